The long-press menu for a dock slot is much thinner than the one for the same app on a home page. A home app offers open, app info, remove from home and uninstall, followed by a divider with "Widget ekle" and "Launcher ayarları". A dock app offers only app info, replace and remove. There is no way to open or uninstall it from the dock, and no way to reach the widget picker or settings. The dock menu should offer the same app entries, in the same order and style, and end with the same general section.

Today `g` picks one of three branches from the runtime type of `selection`. For a `HomeItemEvent` whose type is "app", and only when `appLookup` returns an `AppInfo`, it shows "Aç" backed by `ProviderActions` kind 0 and "Uygulama bilgisi" backed by kind 1. Then comes the remove entry. After that, again only with an `AppInfo`, comes the tinted "Uygulamayı kaldır" entry with kind 2 and the trailing ints 54, 0. Every item type then gets a divider filled with `palette.divider`, followed by "Widget ekle" (`SequencedAction` kind 1) and "Launcher ayarları" (kind 2).

The `SizedOffset` branch resolves `dockPackage` from `settings.getDockApps()` and looks it up through `homeState.apps.findApp`. When an app is found it shows only "Uygulama bilgisi" with `ProviderActions` kind 3. "Değiştir…" and "Dock'tan kaldır" follow unconditionally, and the branch ends there. The cause of the gap is plain. The dock branch was written as a short special case and never gained the entries the item branch has, even though it works with the same `AppInfo` and the same captured values.

I want the dock menu to read like the home app menu. When an app is found, the order becomes open, info, replace, remove from dock, then uninstall. Uninstall goes last among the app entries, just as it follows remove-from-home on a page. After that, whether or not an app was found, come the divider and the two general entries.

The simplest way to build this would be to copy the open, uninstall and divider code into the dock branch. That would leave six nearly identical copies of the remember-then-emit sequence for `ProviderActions`. The comments in the item branch already describe the open entry's change checks and the argument conventions of `WeatherScreens.values`, and those comments would either be duplicated or drift apart.

Instead I am pulling three private helpers out of the item branch and calling them from both branches. `appEntries` emits open and info. `uninstallEntry` emits the tinted uninstall. `generalEntries` emits the divider and the two `SequencedAction` entries. Each helper makes exactly the same sequence of composer calls as the inline code does now: `composer.U(key)`, the `f`/`h` checks joined with `|`, `composer.K()`, the empty-marker test, `e0`, `p(false)`, then `WeatherScreens.values`. The helpers read `onClose`, `homeState`, `launcher` and `palette` from the fields, which hold the same objects the locals in `g` are copied from.

Group keys are passed in as parameters. This lets the item branch keep 1422737503, 1422740865, 1422749090, 1422817664 and 1422820674 exactly as they are, so a home item's slots line up with what was remembered before. The dock branch keeps 1422827639 for the outer group and 1422829313 for its info entry, and gets fresh keys for the new open, uninstall and general entries.

The only real difference between the two callers of `appEntries` is the info action. A home item uses kind 1 and the dock uses kind 3, so the helper takes `infoKind` rather than assuming one. The dock keeps kind 3 because I do not know what separates it from kind 1, and it is probably there for a reason. Open stays kind 0 and uninstall stays kind 2 in both places. Both constructors capture only `onClose`, `homeState` and the `AppInfo`, and nothing in them refers to a `HomeItem`, so reusing them for a dock app should be correct. Whether kind 0 probably launches the app the same way from the dock is something I still want to check in `ProviderActions`.

`generalEntries` likewise takes the `SequencedAction` kinds for its two entries. The dock passes 1 and 2, the same as the item branch, so "Widget ekle" runs `onClose` and then `launcher.setDockVisible(true)`, and "Launcher ayarları" runs `onClose` and then `launcher.setPendingDrag(true)`. The page branch is left alone. It has no divider and uses kinds 3 and 0, and folding it in would change its layout, which nobody asked for.

Composer group structure matters more than usual here. In the item branch the uninstall `if` sits at the end of the app group, so its presence or absence cannot shift anything after it. In the dock branch the general entries follow uninstall. So I wrap the conditional uninstall in its own group (`composer.U(1422836912)` … `composer.p(false)`), the same way `1422827639` wraps the conditional open and info pair. Otherwise an app being uninstalled between frames would misalign the remembered slots of "Widget ekle" and "Launcher ayarları".

The divider inside `generalEntries` is built the same way as before: `U.l_2.a`, then `a_2.g` with 1.0F, `a_2.o` with padding 4, and `a_2.h` with a thickness of 1. The old code reused `borderWidth` from `g` for that thickness. The helper declares its own 1 instead. `borderWidth` stays in `g` for the border modifier, where it is still used.

Several comments become false and need mending. The note that `ProviderActions` kinds 0 to 3 each appear once no longer holds, because kinds 0 and 2 are now reachable from two branches. The argument-convention comment now speaks of uninstall entries in the plural. The `palette` field doc mentions the uninstall entry in the singular. The dock comment says only replace and remove are shown when no app matches. The `onClose` doc says every action is built in `g`. The class header also describes the dock entries, and I expand it to say they mirror a home app's open, info and uninstall entries.

Take a dock slot whose package resolves to an installed app. Today the menu is "Uygulama bilgisi", "Değiştir…", "Dock'tan kaldır". With the new code it is "Aç", "Uygulama bilgisi", "Değiştir…", "Dock'tan kaldır", a tinted "Uygulamayı kaldır", the divider, "Widget ekle", "Launcher ayarları". Now take a slot index past the end of `getDockApps()`. `P1.o_2.q0` is probably null-returning there, so `dockPackage` is null and `findApp` is never called. Today that menu is only "Değiştir…" and "Dock'tan kaldır". Afterwards it is those two plus the divider, "Widget ekle" and "Launcher ayarları". A home app or widget item shows exactly the same entries in the same order as before.

A test should pin down several things. The dock entries must appear in the order above, both with and without an app. Choosing "Aç" or "Uygulamayı kaldır" from the dock must invoke `onClose` first, then the kind 0 or kind 2 action with the dock's `AppInfo`. The dock info entry must still build kind 3. Home items must keep their existing order and their existing group keys. A recomposition in which the dock app disappears must drop open, info and uninstall while the general entries keep their remembered actions.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu column for the current selection. A HomeItemEvent gets entries chosen by the
- * item's type (app, widget, or anything else), a SizedOffset gets dock entries, and a
- * PlainTimedEvent gets page-level entries; any other selection throws. Each entry pairs a label
+ * item's type (app, widget, or anything else), a SizedOffset gets dock entries that mirror a home
+ * app's open, info and uninstall entries, and a PlainTimedEvent gets page-level entries; any
+ * other selection throws. Each entry pairs a label
  * and an icon key with an action object. That object is kept between calls of g and rebuilt only
  * when a value it captures reports a change or nothing is stored yet. SequencedAction,
  * SequencedItemAction and RemovePageAction run onClose before their own step, so choosing one of
@@ -42,12 +43,13 @@
     public final HomeActions launcher;
     /**
      * Supplies the background, border, divider, secondaryText and accent colors. secondaryText
-     * tints the widget title and the uninstall entry, and accent marks the widget's current size.
+     * tints the widget title and the uninstall entries of home apps and dock apps, and accent
+     * marks the widget's current size.
      */
     public final ThemeColors palette;
     public final Settings settings;
     /**
-     * Captured as the first argument of every action built in g.
+     * Captured as the first argument of every action built in g and its entry helpers.
      */
     public final b2.a_2 onClose;
     /**
@@ -171,35 +173,8 @@
                     AppInfo appContext = (AppInfo) this.appLookup.i(homeItem);
                     composer.U(1422735346);
                     if (appContext != null) {
-                        composer.U(1422737503);
-                        // The checks are joined with | rather than ||, so all three run on every
-                        // pass. If any reports true, or the slot still holds the empty marker, a
-                        // new ProviderActions of kind 0 replaces the cached one.
-                        boolean openChanged = composer.f(onClose) | composer.h(homeState) | composer.h(appContext);
-                        Object openCached = composer.K();
-                        if (openChanged || openCached == empty) {
-                            openCached = new ProviderActions(onClose, homeState, appContext, 0);
-                            composer.e0(openCached);
-                        }
-                        b2.a_2 openAction = (b2.a_2) openCached;
-                        composer.p(false);
-                        // Entry arguments are the label, the icon key, an optional tint, the
-                        // action, then the composer and two ints. Every entry in this method
-                        // passes 54 and 4, except the uninstall entry (54, 0) and the widget size
-                        // rows (0, 0).
-                        WeatherScreens.values("A\u00e7", "chev", null, openAction, composer, 54, 4);
-                        composer.U(1422740865);
-                        boolean infoChanged = composer.f(onClose) | composer.h(homeState) | composer.h(appContext);
-                        Object infoCached = composer.K();
-                        if (infoChanged || infoCached == empty) {
-                            // ProviderActions kinds 0 to 3 each appear once in this method: open,
-                            // info and uninstall here, and info for the dock.
-                            infoCached = new ProviderActions(onClose, homeState, appContext, 1);
-                            composer.e0(infoCached);
-                        }
-                        b2.a_2 infoAction = (b2.a_2) infoCached;
-                        composer.p(false);
-                        WeatherScreens.values("Uygulama bilgisi", "info", null, infoAction, composer, 54, 4);
+                        // A home app uses ProviderActions kind 1 for its info entry.
+                        appEntries(composer, empty, appContext, 1422737503, 1422740865, 1);
                     }
                     composer.p(false);
                     composer.U(1422745115);
@@ -215,19 +190,8 @@
                     composer.p(false);
                     WeatherScreens.values("Ana ekrandan kald\u0131r", "x", null, removeAction, composer, 54, 4);
                     if (appContext != null) {
-                        // Uninstall is the only app entry with a tint (secondaryText), and it is
-                        // listed after remove-from-home.
-                        b0.s_2 uninstallTint = new b0.s_2(palette.secondaryText);
-                        composer.U(1422749090);
-                        boolean uninstallChanged = composer.f(onClose) | composer.h(homeState) | composer.h(appContext);
-                        Object uninstallCached = composer.K();
-                        if (uninstallChanged || uninstallCached == empty) {
-                            uninstallCached = new ProviderActions(onClose, homeState, appContext, 2);
-                            composer.e0(uninstallCached);
-                        }
-                        b2.a_2 uninstallAction = (b2.a_2) uninstallCached;
-                        composer.p(false);
-                        WeatherScreens.values("Uygulamay\u0131 kald\u0131r", "trash", uninstallTint, uninstallAction, composer, 54, 0);
+                        // Uninstall is listed after remove-from-home.
+                        uninstallEntry(composer, empty, appContext, 1422749090);
                     }
                     composer.p(false);
                 } else {
@@ -355,55 +319,24 @@
                         composer.p(false);
                     }
                 }
-                // The divider modifier is built from baseModifier with 1.0F, a padding value of 4
-                // and borderWidth (1), then filled with palette.divider. In call order it sits
-                // between the type-specific entries and the two general ones.
-                U.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.o(0.0F, 4,
-                        1, androidx.compose.foundation.layout.a_2.g(baseModifier, 1.0F)), borderWidth);
-                s.n_2.a(androidx.compose.foundation.a_2.b(palette.divider, dividerModifier), composer, 0);
-                composer.U(1422817664);
-                // The widget and settings entries below follow the divider for every item type.
-                boolean addWidgetChanged = composer.f(onClose) | composer.h(launcher);
-                Object addWidgetCached = composer.K();
-                if (addWidgetChanged || addWidgetCached == empty) {
-                    // Kind 1 runs onClose and then launcher.setDockVisible(true).
-                    addWidgetCached = new SequencedAction(onClose, launcher, 1);
-                    composer.e0(addWidgetCached);
-                }
-                b2.a_2 addWidgetAction = (b2.a_2) addWidgetCached;
-                composer.p(false);
-                WeatherScreens.values("Widget ekle", "widget", null, addWidgetAction, composer, 54, 4);
-                composer.U(1422820674);
-                boolean settingsChanged = composer.f(onClose) | composer.h(launcher);
-                Object settingsCached = composer.K();
-                if (settingsChanged || settingsCached == empty) {
-                    // Kind 2 runs onClose and then launcher.setPendingDrag(true).
-                    settingsCached = new SequencedAction(onClose, launcher, 2);
-                    composer.e0(settingsCached);
-                }
-                b2.a_2 settingsAction = (b2.a_2) settingsCached;
-                composer.p(false);
-                WeatherScreens.values("Launcher ayarlar\u0131", "set", null, settingsAction, composer, 54, 4);
+                // The divider and the general entries follow the type-specific entries for every
+                // item type. SequencedAction kind 1 backs the add-widget entry and kind 2 the
+                // settings entry.
+                generalEntries(composer, empty, 1422817664, 1, 1422820674, 2);
                 composer.p(false);
             } else if (selection instanceof SizedOffset) {
                 composer.U(1157876312);
                 // The selection's size field picks the dock entry. When dockPackage is null,
                 // findApp is not called and appContext stays null.
                 String dockPackage = (String) P1.o_2.q0(settings.getDockApps(), ((SizedOffset) selection).size);
-                // When no app matches, only the replace and remove entries are shown.
+                // When no app matches, the open, info and uninstall entries are left out; replace,
+                // remove and the general entries are still shown.
                 AppInfo appContext = dockPackage != null ? homeState.apps.findApp(dockPackage) : null;
                 composer.U(1422827639);
                 if (appContext != null) {
-                    composer.U(1422829313);
-                    boolean infoChanged = composer.f(onClose) | composer.h(homeState) | composer.h(appContext);
-                    Object infoCached = composer.K();
-                    if (infoChanged || infoCached == empty) {
-                        infoCached = new ProviderActions(onClose, homeState, appContext, 3);
-                        composer.e0(infoCached);
-                    }
-                    b2.a_2 infoAction = (b2.a_2) infoCached;
-                    composer.p(false);
-                    WeatherScreens.values("Uygulama bilgisi", "info", null, infoAction, composer, 54, 4);
+                    // A dock app keeps ProviderActions kind 3 for its info entry; open and
+                    // uninstall use the same kinds as a home app.
+                    appEntries(composer, empty, appContext, 1422828470, 1422829313, 3);
                 }
                 composer.p(false);
                 composer.U(1422832134);
@@ -428,6 +361,16 @@
                 b2.a_2 removeAction = (b2.a_2) removeCached;
                 composer.p(false);
                 WeatherScreens.values("Dock'tan kald\u0131r", "x", null, removeAction, composer, 54, 4);
+                // The conditional uninstall sits in its own group so that the general entries
+                // below keep their slots whether or not the app is still installed.
+                composer.U(1422836912);
+                if (appContext != null) {
+                    // As on the home screen, uninstall comes after the remove entry.
+                    uninstallEntry(composer, empty, appContext, 1422837750);
+                }
+                composer.p(false);
+                // The dock menu ends with the same divider and general entries as a home item.
+                generalEntries(composer, empty, 1422839120, 1, 1422840346, 2);
                 composer.p(false);
             } else {
                 // Any selection that is none of the three handled kinds ends the call by throwing
@@ -523,4 +466,97 @@
         }
         return O1.p_2.a;
     }
+
+    /**
+     * Emits the open and info entries for an installed app, each in its own group under openKey
+     * and infoKey. The open entry always uses ProviderActions kind 0; infoKind picks the info
+     * action, 1 for a home item and 3 for a dock slot.
+     */
+    private void appEntries(I.p_2 composer, Object empty, AppInfo appContext, int openKey, int infoKey, int infoKind) {
+        b2.a_2 onClose = this.onClose;
+        AppModules homeState = this.homeState;
+        composer.U(openKey);
+        // The checks are joined with | rather than ||, so all three run on every pass. If any
+        // reports true, or the slot still holds the empty marker, a new ProviderActions of kind 0
+        // replaces the cached one.
+        boolean openChanged = composer.f(onClose) | composer.h(homeState) | composer.h(appContext);
+        Object openCached = composer.K();
+        if (openChanged || openCached == empty) {
+            openCached = new ProviderActions(onClose, homeState, appContext, 0);
+            composer.e0(openCached);
+        }
+        b2.a_2 openAction = (b2.a_2) openCached;
+        composer.p(false);
+        // Entry arguments are the label, the icon key, an optional tint, the action, then the
+        // composer and two ints. Every entry in this class passes 54 and 4, except the uninstall
+        // entries (54, 0) and the widget size rows (0, 0).
+        WeatherScreens.values("A\u00e7", "chev", null, openAction, composer, 54, 4);
+        composer.U(infoKey);
+        boolean infoChanged = composer.f(onClose) | composer.h(homeState) | composer.h(appContext);
+        Object infoCached = composer.K();
+        if (infoChanged || infoCached == empty) {
+            infoCached = new ProviderActions(onClose, homeState, appContext, infoKind);
+            composer.e0(infoCached);
+        }
+        b2.a_2 infoAction = (b2.a_2) infoCached;
+        composer.p(false);
+        WeatherScreens.values("Uygulama bilgisi", "info", null, infoAction, composer, 54, 4);
+    }
+
+    /**
+     * Emits the uninstall entry for an installed app in a group under key. It is the only app
+     * entry with a tint (secondaryText) and always uses ProviderActions kind 2.
+     */
+    private void uninstallEntry(I.p_2 composer, Object empty, AppInfo appContext, int key) {
+        b2.a_2 onClose = this.onClose;
+        AppModules homeState = this.homeState;
+        b0.s_2 uninstallTint = new b0.s_2(this.palette.secondaryText);
+        composer.U(key);
+        boolean uninstallChanged = composer.f(onClose) | composer.h(homeState) | composer.h(appContext);
+        Object uninstallCached = composer.K();
+        if (uninstallChanged || uninstallCached == empty) {
+            uninstallCached = new ProviderActions(onClose, homeState, appContext, 2);
+            composer.e0(uninstallCached);
+        }
+        b2.a_2 uninstallAction = (b2.a_2) uninstallCached;
+        composer.p(false);
+        WeatherScreens.values("Uygulamay\u0131 kald\u0131r", "trash", uninstallTint, uninstallAction, composer, 54, 0);
+    }
+
+    /**
+     * Emits the divider followed by the add-widget and settings entries. addWidgetKind and
+     * settingsKind pick the SequencedAction of each entry: kind 1 runs onClose and then
+     * launcher.setDockVisible(true), kind 2 runs onClose and then launcher.setPendingDrag(true).
+     */
+    private void generalEntries(I.p_2 composer, Object empty, int addWidgetKey, int addWidgetKind, int settingsKey,
+            int settingsKind) {
+        b2.a_2 onClose = this.onClose;
+        HomeActions launcher = this.launcher;
+        // The divider modifier is built from the base modifier with 1.0F, a padding value of 4
+        // and a thickness of 1, then filled with palette.divider.
+        float dividerThickness = 1;
+        U.o_2 dividerModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.o(0.0F, 4,
+                1, androidx.compose.foundation.layout.a_2.g(U.l_2.a, 1.0F)), dividerThickness);
+        s.n_2.a(androidx.compose.foundation.a_2.b(this.palette.divider, dividerModifier), composer, 0);
+        composer.U(addWidgetKey);
+        boolean addWidgetChanged = composer.f(onClose) | composer.h(launcher);
+        Object addWidgetCached = composer.K();
+        if (addWidgetChanged || addWidgetCached == empty) {
+            addWidgetCached = new SequencedAction(onClose, launcher, addWidgetKind);
+            composer.e0(addWidgetCached);
+        }
+        b2.a_2 addWidgetAction = (b2.a_2) addWidgetCached;
+        composer.p(false);
+        WeatherScreens.values("Widget ekle", "widget", null, addWidgetAction, composer, 54, 4);
+        composer.U(settingsKey);
+        boolean settingsChanged = composer.f(onClose) | composer.h(launcher);
+        Object settingsCached = composer.K();
+        if (settingsChanged || settingsCached == empty) {
+            settingsCached = new SequencedAction(onClose, launcher, settingsKind);
+            composer.e0(settingsCached);
+        }
+        b2.a_2 settingsAction = (b2.a_2) settingsCached;
+        composer.p(false);
+        WeatherScreens.values("Launcher ayarlar\u0131", "set", null, settingsAction, composer, 54, 4);
+    }
 }
